Converting a private contact to a raw contact silently loses a department that has no company or job, and phonetic names that have no display name. Those details should be kept even when they are the only ones filled in, so that users' data survives saving.

The organization row is written only when `company` or `job` has text, and the comment above that check admits that a department alone is not saved. The name row has the same gap: it depends on `displayName` alone, so a blank display name also discards both phonetic names. In both cases a secondary field that the row can carry is lost because the main field is empty.

I want each row to be written when any of the fields it carries has text. For the organization row that means adding `department` to the condition, and for the name row it means adding `phoneticLastName` and `phoneticFirstName`. I could instead promote a phonetic name to the display name, but that would invent a value the user never entered. The organization row already sets the precedent, because its comment says a null company becomes an empty primary value. I do the same for the name row with `displayName ?: ""`.

Take an entity with only `department = "Support"`. Today the condition is false and no organization row results; with the wider condition the row is written with an empty primary value. An entity with `displayName = null` and `phoneticLastName = "Sato"` gets no name row today, and will get one whose primary value is `""`. When all the fields of a row are null or blank, that row is still left out. A display name made only of spaces is passed on as it stands if a phonetic name triggers the row.

`ContactsStorage` calls `toRawContact` for its entities, so such contacts will now reach it with an extra row; whatever stores them probably accepts an empty primary value, but that should be checked for the name row. Tests should pin down the department-only case, each phonetic name on its own, and the absence of both rows when every field is blank. They should also confirm that a contact with a display name and a company yields the same rows as before.

@@ -190,9 +190,12 @@
                 rawContact.dataList.add(data)
             }
 
-            // The organization row is written only when company or job has text, so a department
-            // alone is not saved. A null company becomes an empty primary value.
-            if (!privateContactEntity.details.company.isNullOrBlank() || !privateContactEntity.details.job.isNullOrBlank()) {
+            // The organization row is written when any of company, job or department has text. A
+            // null company becomes an empty primary value.
+            if (!privateContactEntity.details.company.isNullOrBlank() ||
+                !privateContactEntity.details.job.isNullOrBlank() ||
+                !privateContactEntity.details.department.isNullOrBlank()
+            ) {
                 val data = RawContact.Data(
                     -1L,
                     "vnd.android.cursor.item/organization",
@@ -218,13 +221,16 @@
                 rawContact.dataList.add(data)
             }
 
-            // The name row, and with it both phonetic names, is dropped when displayName is blank,
-            // even if phonetic names are set.
-            if (!privateContactEntity.details.displayName.isNullOrBlank()) {
+            // The name row is written when displayName or either phonetic name has text. A null
+            // displayName becomes an empty primary value.
+            if (!privateContactEntity.details.displayName.isNullOrBlank() ||
+                !privateContactEntity.details.phoneticLastName.isNullOrBlank() ||
+                !privateContactEntity.details.phoneticFirstName.isNullOrBlank()
+            ) {
                 val data = RawContact.Data(
                     -1L,
                     "vnd.android.cursor.item/name",
-                    privateContactEntity.details.displayName,
+                    privateContactEntity.details.displayName ?: "",
                     0,
                     State.NEED_INSERT
                 )
